The job that rebuilds missing POD document rows stops at the first tracking it cannot handle, for example one whose trip is no longer active, so every tracking after it stays without rows. It should skip trackings with no active trip, attempt all the others, and only then raise an error naming those that failed. Closing a trip again should also fill in rows when its existing tracking has none; today that tracking comes back as it is. A trip whose route has no nodes should keep its tracking without rows, and very short routes must never give a negative touching count.

The repair method loads the trackings that lack document rows, collects their journey ids, fetches the active trips in one call and indexes them by id. It then walks the trackings in a plain loop, and nothing in that loop separates one tracking from the next. Whatever goes wrong for one of them ends the whole run.

The easiest way to get there is a trip that is no longer active. The lookup in the trip map then gives null, and that null goes straight into the call that loads the POD masters. That service probably reads the client from the trip, so it probably throws. Even if it tolerates null, passing it a trip that does not exist makes no sense.

Take three trackings, 7, 8 and 9, where the trip of 8 is not among the active ones. Under the present lines 7 gets its rows, 8 most likely throws, and 9 is never reached. The next run probably meets 8 again, so 9 can wait indefinitely behind a tracking that has nothing to do with it. With the new loop 7 and 9 are repaired, 8 is skipped with a warning, and the closing log line says 2 repaired, 1 skipped, 0 failed, provided both trips have masters and their routes yield rows.

I treat a missing trip as skipped and not as failed. An inactive trip is a lasting condition, and counting it as a failure would make every later run end in an error over something the job cannot mend. The same goes for a client without active masters, which the present loop already passes over silently, and for a route that yields no rows. All of these end up in the skipped count.

Real exceptions are another matter. Today they reach the caller, and swallowing them would make a broken run look healthy. So I catch a RuntimeException per tracking, log it with the tracking id, keep it, and carry on. Once the loop is done, any kept failures lead to an IllegalStateException that names the tracking ids and carries each original exception as suppressed. The caller still sees that the run failed, but after every tracking has had its turn. The type a caller receives may differ from today's, which is why the request has to mention that error.

Loading the trips stays a single call before the loop. If that call fails there is nothing to repair with, so letting it propagate is right. The index is currently built with a collector that throws when two trips carry the same id, which would again stop everything. Two results with the same id are the same trip, so keeping the first is safe. I also ask for each journey id only once, and return early when no tracking lacks rows, so the trip service is not queried with an empty list.

The other half of the need is on the closure side. Closure saves the tracking first, because its generated id is stamped on the rows, and only then builds and saves the rows. If building fails and no surrounding transaction undoes the save, an active tracking remains with no rows. A second closure finds that tracking and returns it unchanged, on the assumption that the rows were already created. That assumption is exactly what does not hold here, and only the repair job can put it right.

So closure should ask whether the existing tracking has any rows. With at least one, it returns the tracking as before, and repeated closures still create nothing. With none, it builds them against the existing id and saves no second tracking. The question goes through the document tracking service's lookup by tracking id. I should check that this lookup does not hide inactive rows, since a tracking whose rows were all deactivated would otherwise be filled again.

Order matters in closure. The present lines read the route before saving the tracking, so a failing route lookup creates no tracking. I keep that order on purpose: the split is computed first, then the tracking is saved, then the rows are built. The route is no longer read when the tracking is already complete, since the result would not be used.

Closure and repair hold the same block twice: read the route, subtract two, fill the map, add the touching list, call the builder, save. Fixing short routes in both copies would invite them to drift apart. I would rather have one step that turns a trip into the complete map, TOUCHING included, and one that builds and saves the rows. The caller then no longer has to remember to store the touching list before calling the builder.

The subtraction is itself a weakness. Four nodes give 2, which is correct, but one node gives -1 and an empty route gives -2, and both values go to the builder as a count. Taking the size of the touching list gives 2 for four nodes, 0 for two nodes, and 0 for a single node. For any route with at least two nodes the number is the same as today. The single-node split also stays: ORIGIN is set, DESTINATION is not.

An empty route has no origin at all, so there is nothing sensible to build. I log a warning and save no rows. In closure the tracking is still created and returned, and it should keep turning up as lacking rows, so a later repair or closure can complete it once the route has nodes. Refusing to create the tracking would be the alternative, but then the repair job, which starts from trackings, would have nothing to find.

Two limits remain. If the repair method is called inside one outer transaction, an exception in a repository call may mark that transaction for rollback, and continuing would not save the others; whether callers do that has to be checked. And a closure running at the same moment as a repair on the same tracking could build rows twice. I do not recheck rows inside the repair, because the repository query decides what counts as missing there, and a second definition could quietly overrule it.

Tests should pin the repair loop with a missing trip in the middle and with a builder that throws for one tracking: the others must be saved, and the error must name only the failing id. For closure, one case has an existing tracking with rows and expects no save, and another has one without rows and expects rows under the existing id. Routes of zero, one, two and four nodes cover the count. No signature on the service interface changes, and the example test configuration only refers to the class itself, so it is unaffected.

@@ -5,7 +5,9 @@
  * touching. It then saves a PENDING tracking and builds and saves one document row per requirement
  * through the document tracking service. Uploads store the file under a folder named from the
  * tracking and document ids and mark the row SUBMITTED, which can then complete the parent. A
- * repair job rebuilds document rows for trackings the repository reports as lacking them.
+ * repair job rebuilds document rows for trackings the repository reports as lacking them. It takes
+ * each tracking on its own, so one that cannot be repaired does not hold up the others. Closing a
+ * trip again also fills in the rows of a tracking that an earlier closure left without any.
  */
 package com.dortavik.prime.tracking.vehicle.common.service.impl;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -113,7 +116,8 @@
 
   /**
    * This method is called after closing trip and all pod document trackings are created for a
-   * particular trip
+   * particular trip. An active tracking that already has document rows is returned unchanged, while
+   * one that an earlier closure left without rows gets them now.
    */
   @Override
   public PodTracking triggerOnTripClosure(LineHaulTrip lineHaulTrip) {
@@ -122,31 +126,27 @@
     // The below if is used to make sure we will create PODTracking object only for clients whose
     // podMaster is available
     if (!CollectionUtils.isEmpty(podMasters)) {
-      // An existing active tracking means the rows were already created, so it is returned
-      // unchanged and repeated closure calls create nothing new.
+      // An active tracking with document rows is complete, so it is returned unchanged and
+      // repeated closure calls create nothing new. One without rows is completed below.
       PodTracking podTracking = getPodTracking(lineHaulTrip);
-      List<ClientRouteNode> routeNodes = getRouteNode(lineHaulTrip);
-      /* countOFTouching gives the number of touching and to exclude origin and destination nodes*/
-      int countOfTouching = routeNodes.size() - 2;
-      Map<ClientWarehouseType, List<ClientRouteNode>> clientWarehouseTypeMap = new HashMap<>();
-      List<ClientRouteNode> touchingList = populateTypeMap(routeNodes, clientWarehouseTypeMap);
-      // The builder reads TOUCHING from this same map, so the touching list must be added before
-      // the document rows are built.
-      clientWarehouseTypeMap.put(ClientWarehouseType.TOUCHING, touchingList);
+      if (null != podTracking && hasPodDocuments(podTracking.getId())) {
+        return podTracking;
+      }
+      // The route is read before anything is saved, so a failure here leaves no new tracking
+      // behind.
+      Map<ClientWarehouseType, List<ClientRouteNode>> clientWarehouseTypeMap =
+          getWarehouseTypeMap(lineHaulTrip);
       if (null == podTracking) {
         log.info("[VEHICLE TRACKING ENGINE] creating POD documents for journey id {}",
             lineHaulTrip.getId());
         // The tracking is saved before the rows are built so that its generated id can be stamped
         // on each row as the parent link.
-        PodTracking newPodTracking = save(createPodTrackingObject(lineHaulTrip));
-
-        List<PodDocumentTracking> podDocumentTrackings =
-            podDocumentTrackingService
-                .getPodDocumentTrackings(newPodTracking.getId(), podMasters, countOfTouching,
-                    clientWarehouseTypeMap);
-        podDocumentTrackingService.save(podDocumentTrackings);
-        return newPodTracking;
-      }
+        podTracking = save(createPodTrackingObject(lineHaulTrip));
+      } else {
+        log.info("[VEHICLE TRACKING ENGINE] completing POD documents for journey id {}",
+            lineHaulTrip.getId());
+      }
+      createPodDocuments(podTracking.getId(), podMasters, clientWarehouseTypeMap);
       return podTracking;
     }
     // Clients with no active masters get no tracking, and callers receive null.
@@ -154,12 +154,15 @@
   }
 
   /**
-   * Fills ORIGIN and DESTINATION in the given map with one-element lists and returns the middle
-   * nodes, leaving the caller to store them under TOUCHING. A single-node route sets ORIGIN only,
-   * since index 0 matches the first branch.
-   */
-  private List<ClientRouteNode> populateTypeMap(List<ClientRouteNode> routeNodes,
-      Map<ClientWarehouseType, List<ClientRouteNode>> clientWarehouseTypeMap) {
+   * Splits the trip's route by warehouse type. ORIGIN and DESTINATION hold one-element lists, and
+   * TOUCHING holds the middle nodes and is always present, possibly empty. A single-node route has
+   * no DESTINATION, since index 0 matches the first branch, and a route without nodes has no ORIGIN
+   * either.
+   */
+  private Map<ClientWarehouseType, List<ClientRouteNode>> getWarehouseTypeMap(
+      LineHaulTrip lineHaulTrip) {
+    List<ClientRouteNode> routeNodes = getRouteNode(lineHaulTrip);
+    Map<ClientWarehouseType, List<ClientRouteNode>> clientWarehouseTypeMap = new HashMap<>();
     List<ClientRouteNode> touchingList = new ArrayList<>();
     // Below code is used to separate origin, destination and touching and populate
     // clientWarehouseTypeMap
@@ -172,7 +175,9 @@
         touchingList.add(routeNodes.get(i));
       }
     }
-    return touchingList;
+    // The document builder reads TOUCHING from this same map.
+    clientWarehouseTypeMap.put(ClientWarehouseType.TOUCHING, touchingList);
+    return clientWarehouseTypeMap;
   }
 
   /**
@@ -183,6 +188,31 @@
     List<ClientRouteNode> clientRouteNodes = clientRouteNodeService
         .getByClientRouteNodesOrderBySequenceAsc(lineHaulTrip.getClientRouteId());
     return clientRouteNodes;
+  }
+
+  /**
+   * Builds and saves the document rows of a tracking, and returns whether any row was saved. Trip
+   * closure and the repair job both create their rows here. Without route nodes nothing is built,
+   * and the tracking is left without rows so that it can be completed later.
+   */
+  private boolean createPodDocuments(Long podTrackingId, List<PodMaster> podMasters,
+      Map<ClientWarehouseType, List<ClientRouteNode>> clientWarehouseTypeMap) {
+    if (!clientWarehouseTypeMap.containsKey(ClientWarehouseType.ORIGIN)) {
+      log.warn("Route has no nodes, POD documents not created for tracking {}", podTrackingId);
+      return false;
+    }
+    // The touching list already excludes origin and destination, so its size is the count and
+    // cannot be negative for a short route.
+    int countOfTouching = clientWarehouseTypeMap.get(ClientWarehouseType.TOUCHING).size();
+    List<PodDocumentTracking> podDocumentTrackings =
+        podDocumentTrackingService
+            .getPodDocumentTrackings(podTrackingId, podMasters, countOfTouching,
+                clientWarehouseTypeMap);
+    if (CollectionUtils.isEmpty(podDocumentTrackings)) {
+      return false;
+    }
+    podDocumentTrackingService.save(podDocumentTrackings);
+    return true;
   }
 
   /**
@@ -263,6 +293,15 @@
     return isPodComplete;
   }
 
+  /**
+   * Returns whether the document tracking service finds any row under the tracking, whatever the
+   * status of that row.
+   */
+  private boolean hasPodDocuments(Long podTrackingId) {
+    return !CollectionUtils.isEmpty(
+        podDocumentTrackingService.getPodDocumentTrackings(podTrackingId));
+  }
+
   private PodTracking createPodTrackingObject(LineHaulTrip lineHaulTrip) {
     // New trackings start as PENDING, the status that the pending-tracking queries select on.
     return PodTracking.builder().journeyType(JourneyType.TRIP)
@@ -285,36 +324,78 @@
 
   @Override
   public void createMissingPodDocumentTracking() {
-    // Trips are fetched in one batch for all affected journey ids and indexed by id, so the loop
-    // does one map lookup per tracking instead of a query. Collectors.toMap throws
-    // IllegalStateException if two trips share an id.
+    // Each tracking is repaired on its own. One that cannot be repaired is skipped or kept as a
+    // failure, and failures are reported only after every tracking has been attempted.
     List<PodTracking> missingDocumentPods = podTrackingRepository.getAllPodTrackingsMissingDocuments();
-    List<Long> lineHaulTripIds = new ArrayList<>();
-    missingDocumentPods.forEach(m -> lineHaulTripIds.add(m.getJourneyId()));
-    List<LineHaulTrip> lineHaulTrips = lineHaulTripService.getActiveLineHaulTrips(lineHaulTripIds);
-    Map<Long, LineHaulTrip> tripMap = lineHaulTrips.stream().collect(Collectors.toMap(LineHaulTrip::getId, c -> c));
+    if (CollectionUtils.isEmpty(missingDocumentPods)) {
+      return;
+    }
+    Map<Long, LineHaulTrip> tripMap = getActiveTripMap(missingDocumentPods);
+    Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+    int repairedCount = 0;
+    int skippedCount = 0;
 
     for (PodTracking podTracking : missingDocumentPods) {
       LineHaulTrip trip = tripMap.get(podTracking.getJourneyId());
-      // These are the same steps as trip closure, except the tracking already exists, so rows are
-      // attached to its id and no new tracking is saved.
-      List<PodMaster> podMasterList = podMasterService.getPodMasters(trip);
-      if(!CollectionUtils.isEmpty(podMasterList)){
-        List<ClientRouteNode> routeNodes = getRouteNode(trip);
-        /* countOFTouching gives the number of touching and to exclude origin and destination nodes*/
-        int countOfTouching = routeNodes.size() - 2;
-        Map<ClientWarehouseType, List<ClientRouteNode>> clientWarehouseTypeMap = new HashMap<>();
-        List<ClientRouteNode> touchingList = populateTypeMap(routeNodes, clientWarehouseTypeMap);
-        clientWarehouseTypeMap.put(ClientWarehouseType.TOUCHING, touchingList);
-
-        List<PodDocumentTracking> podDocumentTrackings =
-            podDocumentTrackingService
-                .getPodDocumentTrackings(podTracking.getId(), podMasterList, countOfTouching,
-                    clientWarehouseTypeMap);
-        podDocumentTrackingService.save(podDocumentTrackings);
-      }
-    }
-
+      if (null == trip) {
+        log.warn("No active trip {} for POD tracking {}, document repair skipped",
+            podTracking.getJourneyId(), podTracking.getId());
+        skippedCount++;
+        continue;
+      }
+      try {
+        if (repairPodDocuments(podTracking.getId(), trip)) {
+          repairedCount++;
+        } else {
+          skippedCount++;
+        }
+      } catch (RuntimeException e) {
+        log.error("POD document repair failed for tracking {}", podTracking.getId(), e);
+        failures.put(podTracking.getId(), e);
+      }
+    }
+    log.info("[VEHICLE TRACKING ENGINE] POD document repair: {} repaired, {} skipped, {} failed",
+        repairedCount, skippedCount, failures.size());
+    if (!failures.isEmpty()) {
+      throw createRepairFailure(failures);
+    }
+  }
+
+  /**
+   * Takes the same steps as trip closure, except that the tracking already exists, so rows are
+   * attached to its id and no new tracking is saved. Returns false when no row was saved, for
+   * example because the client has no active masters.
+   */
+  private boolean repairPodDocuments(Long podTrackingId, LineHaulTrip trip) {
+    List<PodMaster> podMasters = podMasterService.getPodMasters(trip);
+    if (CollectionUtils.isEmpty(podMasters)) {
+      return false;
+    }
+    return createPodDocuments(podTrackingId, podMasters, getWarehouseTypeMap(trip));
+  }
+
+  /**
+   * Fetches the active trips of all given trackings in one batch and indexes them by id, so the
+   * repair loop does one map lookup per tracking instead of a query. Trackings whose trip is not
+   * active have no entry.
+   */
+  private Map<Long, LineHaulTrip> getActiveTripMap(List<PodTracking> podTrackings) {
+    List<Long> lineHaulTripIds = podTrackings.stream().map(PodTracking::getJourneyId).distinct()
+        .collect(Collectors.toList());
+    // Results that share an id are the same trip, so the first one is kept.
+    return lineHaulTripService.getActiveLineHaulTrips(lineHaulTripIds).stream()
+        .collect(Collectors.toMap(LineHaulTrip::getId, c -> c, (first, second) -> first));
+  }
+
+  /**
+   * Gathers the failures of one repair run, keyed by tracking id, into a single exception that
+   * names the trackings and carries each original exception as suppressed.
+   */
+  private IllegalStateException createRepairFailure(Map<Long, RuntimeException> failures) {
+    IllegalStateException repairFailure = new IllegalStateException(
+        "POD document repair failed for trackings " + failures.keySet());
+    failures.values().forEach(repairFailure::addSuppressed);
+    return repairFailure;
   }
 
   @Override
